The two palette colours in the 1-bit bitmap header are written as eight separate single-byte writes, one per channel, and the order only shows through trailing comments. Make each palette entry readable as one colour, with the same bytes in the output.

In `convert1BitBmp` the two-colour palette comes out as eight consecutive `writeByte` calls. The first four write 0xff, 0xff, 0xff, 0x0 and the next four write zeros. The only things that tie a byte to blue, green, red or the reserved slot are the trailing comments. To read the palette you have to count the calls and know that each entry is stored blue-first with a padding byte. It would be easy to swap two channels, or drop the reserved byte, without noticing. Nothing in the code says that index 0 is white and index 1 is black. That mapping matters because `getPixel` returns 0 only for pure white pixels and 1 for all others, so the bit packing depends on it.

I want a small private helper that writes one palette entry. It takes red, green and blue in the usual order and writes them in the blue, green, red, reserved order the format needs. Each colour then becomes a single call, and a comment says which index is white and which is black. I could write the eight bytes as one literal array, but that keeps the same counting problem. A helper that names its channels removes the repetition and documents the byte order in one place. The helper goes through the existing `writeByte`, so the bytes come out exactly as they do now.

The output must not change at all. Today the palette section is ff ff ff 00 followed by 00 00 00 00. With the new lines, the white call with (0xff, 0xff, 0xff) writes blue 0xff, green 0xff, red 0xff and reserved 0. The black call with (0x0, 0x0, 0x0) writes four zeros. That gives the same eight bytes in the same order. Because white and black are symmetric, a test that compares whole output should also check a non-grey colour through the helper to pin down the channel order.

Nothing outside the palette block uses these bytes, so nothing else has to change. Exceptions still come through `writeByte` as `IOException`, which the existing catch already handles.

@@ -68,14 +68,9 @@
 			writeDword(outputStream, 0); // biClrUsed
 			writeDword(outputStream, 2); // biClrImportant
 
-			writeByte(outputStream, 0xff); // blue
-			writeByte(outputStream, 0xff); // green
-			writeByte(outputStream, 0xff); // red  
-			writeByte(outputStream, 0x0); // reserved
-			writeByte(outputStream, 0x0); // blue  
-			writeByte(outputStream, 0x0); // green
-			writeByte(outputStream, 0x0); // red
-			writeByte(outputStream, 0x0); // reserved
+			// palette: index 0 is white, index 1 is black
+			writeRgbQuad(outputStream, 0xff, 0xff, 0xff); // white
+			writeRgbQuad(outputStream, 0x0, 0x0, 0x0); // black
 
 			// 行倒序存放，每8个像素合成一个字节
 			for (int i = 0; i < height; i++) {
@@ -118,6 +113,13 @@
 		output.write(tmp);
 	}
 
+	private static void writeRgbQuad(OutputStream output, int red, int green, int blue) throws IOException {
+		writeByte(output, blue);
+		writeByte(output, green);
+		writeByte(output, red);
+		writeByte(output, 0x0); // reserved
+	}
+
 	private static void writeWord(OutputStream output, int w) throws IOException {
 		byte tmp[] = {};
 		output.write(tmp);
